The training queue test ends at the point where the war camp room is used up and the second knight is still waiting in the barracks. Nothing checks what happens to that knight afterwards. A queue that left a held-back unit stuck for good, even after the player gained more room, would pass today. Please cover that case: two knights queued with room for one, then enough room for both. The waiting knight should come out on a later update and leave the barracks queue empty. The existing checks must stay as strict as they are.

The one existing case finishes with two checks: the recorded units are an archer and then a knight, and the housing still queued in the barracks equals that of one knight. That describes a queue which has stopped. It says nothing about whether the queue can start again, and for a player that is the other half of the housing rule: a unit held back by a full camp is only acceptable if it arrives once there is room.

The gap is real because both final checks are satisfied by a queue that is permanently jammed. If the code marked the blocked knight in some way and never looked at it again, the archer and the first knight would still be recorded, and one knight's housing would still be queued. So I want a case that carries on past the block, raises the room with `setWarCampBonus`, and calls `updateQueues` a second time.

I could append these steps to the existing test, but its name promises order and stopping when housing is full, and a failure in the resumed part would then be reported under the wrong heading. A separate test named for the waiting unit reads better. It also needs less: only knights, and a barracks level taken from the knight alone, with 1 as the minimum. The price is a few repeated lines that build the battlefield, player and barracks, which I accept because each test then shows its own quantities in one place.

What I do not want to repeat is the anonymous `EventHandler`, which is the noisy part. The list and the registration become a small static helper, `recordTrainedUnits`, which returns the list it fills. The list stays final inside it, so the comment about the anonymous handler still holds, and the existing test simply takes its `trained` list from the helper. I keep `throws Exception` on the helper, as the test methods declare it, so that moving the registration changes nothing about what may be thrown. Registration stays under the name `"trained"`, and clean-up remains the job of `unregister()`.

Timing needs some care. I take the queue duration after both knights are queued, update at ten times that duration, raise the room, and update again at twenty times. I have not checked whether a blocked unit keeps its finished state or starts its training over when it is held back. With another ten durations between the two updates the test does not care: either way the knight has had ample time, and only the room could have stopped it.

As an example, suppose a knight takes 5 housing and the two-knight queue lasts 60,000. The room is first 5, and the update happens at 1,600,000: the list holds one `KNIGHT` and 5 housing is still queued. The room then becomes 10 and the second update happens at 2,200,000: the list holds two knights and the queued housing is 0. A jammed queue would still give one knight and 5, so it would fail the last two checks. Under the present test the same jammed queue goes unnoticed, since nothing is asked after the first stop.

There is one thing this test should not claim. It does not repeat the update with unchanged room to show that the knight keeps waiting. The handler only records types and puts nobody into a village, so the outcome would depend on how units already handed out are counted between calls, and that still has to be checked. The new test therefore pins that the knight arrives once there is room, not that the larger room is the only possible reason.

The checks in the middle of the new test matter as much as the final ones. Without them, a queue that ignored housing and released both knights at once would also end with two knights and nothing queued. The opening comment describes only the stopping case, so it gets a few lines on the second one.

@@ -4,6 +4,9 @@
  * type of each EntityListEvent item as units finish. Housing room is set to exactly one archer
  * plus one knight, and updateQueues then advances time well past the queue's duration; the second
  * knight is expected to stay queued in the barracks.
+ *
+ * A second case queues two knights with room for one, then raises the room to fit both: the
+ * waiting knight is expected to come out on the next update and leave the queue empty.
  */
 package com.prirevik.greedforglory.game.actions;
 
@@ -49,8 +52,8 @@
         EventBus.unregister("trained", EntityListEvent.class);
     }
 
-    @Test
-    public void trainsInOrderAndStopsWhenHousingIsFull() throws Exception {
+    /** Registers the handler that records the type of each finished unit; unregister() drops it. */
+    private static List<UnitType> recordTrainedUnits() throws Exception {
         // Final so the anonymous handler can add to it.
         final List<UnitType> trained = new ArrayList<UnitType>();
         EventBus.register("trained", EntityListEvent.class, new EventHandler<EntityListEvent>() {
@@ -61,6 +64,12 @@
                 }
             }
         });
+        return trained;
+    }
+
+    @Test
+    public void trainsInOrderAndStopsWhenHousingIsFull() throws Exception {
+        List<UnitType> trained = recordTrainedUnits();
         Battlefield world = new Battlefield(null, null, null, null, null, true, WarSkin.DEFAULT);
         PlayerState player = new PlayerState();
         player.setGold(100_000, "test");
@@ -88,4 +97,33 @@
         assertEquals(Arrays.asList(UnitType.ELVEN_ARCHER, UnitType.KNIGHT), trained);
         assertEquals(UnitStats.getHousing(UnitType.KNIGHT), UnitTrainingQueue.getQueuedHousing(barracks));
     }
+
+    @Test
+    public void trainsWaitingUnitOnceRoomGrows() throws Exception {
+        List<UnitType> trained = recordTrainedUnits();
+        Battlefield world = new Battlefield(null, null, null, null, null, true, WarSkin.DEFAULT);
+        PlayerState player = new PlayerState();
+        player.setGold(100_000, "test");
+        player.setIron(100_000, "test");
+        Building barracks = new Building(world);
+        barracks.setType(BuildingType.BARRACKS);
+        barracks.setSlot(Math.max(1, UnitStats.getBarracksLevel(UnitType.KNIGHT)));
+        world.addBuilding(barracks);
+        // Room for only one of the two knights.
+        world.setWarCampBonus(UnitStats.getHousing(UnitType.KNIGHT));
+
+        long start = 1_000_000L;
+        UnitTrainingQueue.enqueueUnits(UnitType.KNIGHT, 2, barracks, world, player, start, false, 0);
+        long queueTime = UnitTrainingQueue.getQueueDuration(player, barracks, start);
+        UnitTrainingQueue.updateQueues(world, player, start + 10 * queueTime);
+        assertEquals(Arrays.asList(UnitType.KNIGHT), trained);
+        assertEquals(UnitStats.getHousing(UnitType.KNIGHT), UnitTrainingQueue.getQueuedHousing(barracks));
+
+        // Now room for both. The second update is late enough even if the waiting knight has to
+        // start its training over.
+        world.setWarCampBonus(2 * UnitStats.getHousing(UnitType.KNIGHT));
+        UnitTrainingQueue.updateQueues(world, player, start + 20 * queueTime);
+        assertEquals(Arrays.asList(UnitType.KNIGHT, UnitType.KNIGHT), trained);
+        assertEquals(0, UnitTrainingQueue.getQueuedHousing(barracks));
+    }
 }
